The registration screen keeps its agreement state in two places that each change the flag and then repaint the register button separately: the checkbox listener and the uncheck callback. If either copy is edited on its own, the flag, the button background and what `getIsAgreeContent` reports can drift apart. Every view lookup also repeats the same find-by-resource-name expression. Tidy the screen so the agreement state has one way to change, and view lookups by name read as one short call. Nothing the user sees or the presenter receives may change.

Today the activity holds the agreement state in `mIsAgreeContentIsChecked`, which starts as true. Two places write it. The checkbox listener in `initEvent` assigns `isChecked` and then calls `setRegisterButtonState()`. `setCheckBoxUnCheck` assigns `false`, calls `setRegisterButtonState()`, and then calls `setClickOff()` on the protocol layout. `setRegisterButtonState` has no parameter. It reads the field back to choose between the "flypig_btn_area_bg" and "flypig_btn_area_bg_unclick" drawables.

So "change the flag, then repaint" is written twice, and the repaint depends on the field having been assigned first. That ordering rule is not written down anywhere. A later edit that adds a third writer, for example a presenter callback that re-checks the box, could easily assign the field and forget the repaint, or repaint first and show the old state. `getIsAgreeContent` returns the field directly, and the presenter probably relies on it when it decides whether a registration may proceed. A button that shows one state while the field holds another would therefore be a real inconsistency, not only a cosmetic one.

I want one private method that takes the new state, stores it, and repaints the button from the value it was given. Both writers then call it. The listener passes `isChecked`, and `setCheckBoxUnCheck` passes `false` before it calls `setClickOff()`, as it does today. Taking the value as a parameter removes the hidden dependency on assignment order. The old parameterless `setRegisterButtonState` has no other callers in these lines, so I fold it into the new method instead of keeping a second name for the same thing.

An alternative would be to keep `setRegisterButtonState` and have it take a boolean while the callers still assign the field. That keeps the duplication and only moves where the value comes from. Another option is to drop the field and ask the protocol layout for its checkbox state each time. That would change when `getIsAgreeContent` answers, and it would depend on the layout offering such a getter, which I have not checked. Keeping the field and giving it a single writer is the smallest change that removes the risk.

The second piece of duplication is the view lookup. `initView` calls `findViewById(RHelper.getIdResIDByName(this, "..."))` five times, and `initEvent` does it once more for "ll_back_for_left". The assignments already use the generic form of `findViewById`, since no casts appear. A small private generic helper that takes the id name and returns `T extends View` therefore keeps every call site free of casts. I call it `findViewByIdName`. It is private, so no other class can depend on it.

Where the result is passed to `setHideSoftKeyboard` or used as the receiver of `setOnClickListener`, Java infers `T` as `View`. That is the same type those call sites get from the generic `findViewById` today. Where it is assigned to an `EditText`, `Button` or `GyCommonUserProtocolLayout` field, the target type drives the inference. A wrong layout id still throws a `ClassCastException` at the same point it would now, so the failure behaviour does not change.

Ordering in `onCreate` and `initView` stays as it is. The presenter is still built before `initView`. The lookups still run before `mAccountRegisterPresenter.setCheckBoxSelectState()`, because that call can reach `setCheckBoxUnCheck`. That method now goes through the new state method, which touches `mBtnRegister`, and then calls `setClickOff()` on the protocol layout. Both views must already be looked up, and they are. The comment above that call still holds unchanged.

Here is an example. A user who has saved accounts opens the screen and then unticks the box. Before, the listener receives `false`, the field becomes `false`, and `setRegisterButtonState` reads `false` and picks "flypig_btn_area_bg_unclick". After, the listener calls the new method with `false`, which stores `false` and picks the same drawable from its argument. `getIsAgreeContent` returns `false` in both cases.

A second example is a first-time user whose saved account list is empty. `setCheckBoxNeedFirstSelect` calls `setCheckBoxUnCheck`. Before, that set the flag to `false`, repainted with "flypig_btn_area_bg_unclick", and then called `setClickOff()`. After, the same three effects happen in the same order. If `setClickOff()` fires the layout's checked-change listener, which I have not checked, the listener now routes through the same method with `false` and produces the same result as before.

Comments need care. The header says one flag is shared by the checkbox listener, the button background and `getIsAgreeContent`. After the change the flag has a single writer that also repaints the button, so I reword the header to say that. The remark that only the background changes and the button is never disabled moves into the new method, where it stays true. The comment in `setCheckBoxUnCheck` about the flag, background and `setClickOff` being updated together also stays true, and I adjust it only to mention the shared method. The Chinese doc comments on the new members follow the file's habit of Chinese doc comments on members.

Nothing public changes. `getIsAgreeContent`, `setCheckBoxNeedFirstSelect` and `setCheckBoxUnCheck` keep their signatures and behaviour, because they belong to `IAccountRegisterView`. The login and main screens start this activity with an intent and need no change. The register click still passes the trimmed account and password to `personAccountRegister` without any agreement check in the listener. Both back paths still go to `backAccountLoginView`. I leave the back handling alone: each path is already a single call, and merging the two would only add indirection.

A test, most likely a Robolectric one, should pin down the state contract. Start the activity with a stubbed presenter that does not uncheck, then assert that `getIsAgreeContent()` is true. Toggle the protocol checkbox off and assert that the flag is false. Call `setCheckBoxUnCheck()` directly and assert that the flag is false. If the test harness can read back the background resource, also check that it matches the flag in each state. A second case should seed an empty user list so that `setCheckBoxNeedFirstSelect` unchecks the box, and confirm the screen comes up unchecked.

The risk is low. The work is mechanical consolidation inside one activity. The only judgement call is generic inference on `findViewByIdName`, which mirrors the generic `findViewById` the file already compiles against. No resource names, drawable names, presenter calls or interface methods change.

@@ -1,8 +1,10 @@
 /*
  * Registration screen. onCreate builds the presenter before initView, because initView asks that
  * presenter to set the checkbox state, and the presenter holds this activity as its
- * IAccountRegisterView. One flag, mIsAgreeContentIsChecked, is shared by the checkbox listener,
- * the button background and getIsAgreeContent. The register button passes the trimmed account and
+ * IAccountRegisterView. One flag, mIsAgreeContentIsChecked, is read by getIsAgreeContent and
+ * written only through setAgreeContentChecked, which also repaints the register button
+ * background, so the checkbox listener and setCheckBoxUnCheck cannot drift apart. Views are
+ * looked up by resource name through findViewByIdName. The register button passes the trimmed account and
  * password to personAccountRegister. Both the title-bar arrow and the hardware back key go to
  * backAccountLoginView.
  */
@@ -33,7 +35,8 @@
     Button mBtnRegister;
     GyCommonUserProtocolLayout mCommonUserProtocolLayout;
     /**
-     * 协议勾选状态，默认勾选；按登录配置可能在 initView 中被取消
+     * 协议勾选状态，默认勾选；按登录配置可能在 initView 中被取消。
+     * 只通过 setAgreeContentChecked 修改，保证与注册按钮背景一致
      */
     boolean mIsAgreeContentIsChecked = true;
 
@@ -49,11 +52,11 @@
     }
 
     private void initView() {
-        setHideSoftKeyboard(findViewById(RHelper.getIdResIDByName(this, "rl_register_blank")));
-        mEtAccount = findViewById(RHelper.getIdResIDByName(this, "et_account"));
-        mEtPassword = findViewById(RHelper.getIdResIDByName(this, "et_password"));
-        mBtnRegister = findViewById(RHelper.getIdResIDByName(this, "btn_register"));
-        mCommonUserProtocolLayout = findViewById(RHelper.getIdResIDByName(this, "gy_common_user_protocol_layout"));
+        setHideSoftKeyboard(findViewByIdName("rl_register_blank"));
+        mEtAccount = findViewByIdName("et_account");
+        mEtPassword = findViewByIdName("et_password");
+        mBtnRegister = findViewByIdName("btn_register");
+        mCommonUserProtocolLayout = findViewByIdName("gy_common_user_protocol_layout");
         // Runs after mBtnRegister and the protocol layout are looked up, because the view
         // callbacks it can reach (setCheckBoxUnCheck) touch both.
         mAccountRegisterPresenter.setCheckBoxSelectState();
@@ -61,7 +64,7 @@
     }
 
     private void initEvent() {
-        findViewById(RHelper.getIdResIDByName(this, "ll_back_for_left")).setOnClickListener(new View.OnClickListener() {
+        findViewByIdName("ll_back_for_left").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 backAccountLoginView();
@@ -79,16 +82,26 @@
         mCommonUserProtocolLayout.setOnCheckedChangeListener(new GyCommonUserProtocolLayout.OnCheckedChangeListener() {
             @Override
             public void onAgreeContentChecked(boolean isChecked) {
-                mIsAgreeContentIsChecked = isChecked;
-                setRegisterButtonState();
+                setAgreeContentChecked(isChecked);
             }
         });
     }
 
-    private void setRegisterButtonState() {
+    /**
+     * 唯一修改协议勾选状态的入口：同时更新标记和注册按钮背景
+     */
+    private void setAgreeContentChecked(boolean isChecked) {
+        mIsAgreeContentIsChecked = isChecked;
         // Only the background drawable changes with the flag; the button is never disabled.
         mBtnRegister.setBackgroundResource(RHelper.getDrawableResIDByName(this,
-                mIsAgreeContentIsChecked ? "flypig_btn_area_bg" : "flypig_btn_area_bg_unclick"));
+                isChecked ? "flypig_btn_area_bg" : "flypig_btn_area_bg_unclick"));
+    }
+
+    /**
+     * 按 id 资源名查找控件，省去重复的 findViewById(RHelper.getIdResIDByName(this, ...))
+     */
+    private <T extends View> T findViewByIdName(String idName) {
+        return findViewById(RHelper.getIdResIDByName(this, idName));
     }
 
     @Override
@@ -121,10 +134,9 @@
 
     @Override
     public void setCheckBoxUnCheck() {
-        // The flag, the button background and the layout's setClickOff are updated together, so
-        // all three agree.
-        mIsAgreeContentIsChecked = false;
-        setRegisterButtonState();
+        // The flag and the button background change together in setAgreeContentChecked, and the
+        // layout's setClickOff follows, so all three agree.
+        setAgreeContentChecked(false);
         mCommonUserProtocolLayout.setClickOff();
     }
 }
